Leaving the comment form with typed text or picked photos offers only two answers: stay, or leave and lose everything. Someone interrupted halfway has to write the text, choose the photos and set the rating again.

Please let the user keep an unfinished comment when leaving, and bring it back the next time the form is opened for the same target, with text, photos in order and rating. Photos since deleted from the phone are left out. The kept comment goes away once it is sent, when the user leaves without keeping it, or when they leave an emptied form.

The gap sits in the leaving path. onBackClicked calls showAlert when hasText() is true and flag is still set, and the alert has two answers. 取消 does nothing and the user stays. 确定 clears flag and calls onBackClicked again, which then falls through to super and leaves. Nothing on that path stores any part of the form, so leaving always means losing the work.

Take a fuwu target with id 7, the text 今天带孩子来玩 and two photos. Today the back button brings up the question, 确定 closes the form, and neither answer leaves anything behind for the next launch. With the new lines a third answer, 存草稿, writes one entry under the key fuwu_7 and then leaves. Opening the form for that target again fills in the seven characters, both photos in the same order and the three seek bar values.

The alert is the right place to offer this, because it is the moment when the user is told the comment is unfinished. Saving silently on every exit would be the other obvious route, but it takes away the plain meaning of 确定, which today discards the content. An explicit third button keeps the two existing answers and their wording as they are, and somebody who wants to throw the comment away still does it with the same tap.

For storage I use the platform's SharedPreferences with one JSON string per target. Separate preference keys for each field would mean removing six of them together, and a string set for the photos would lose their order, which the user may have arranged on purpose. A JSONArray keeps the order, and a single string makes clearing a single remove. The key is target_type plus target_id, which suits the way the form is launched: the comment list opens it either for a goods object or for an explicit type and id. The key carries no account, so drafts belong to the device and not to a login. I accept that for now.

The draft has to be read at the right moment in onCreateView. It goes after the branches that prepare the form for its type and before initGrid(). The photos are then already in picked_images when the grid is first built, so it probably needs no extra refresh. The seek bar listeners are probably attached by then too, in which case setProgress also updates the number labels; I should check that on a fuwu form.

I read the draft only when savedInstanceState is null. When the platform recreates the screen, the text and seek bars most likely come back through their own view state, and mixing an older draft into that could bring back a photo the user has just removed. A recreated form therefore behaves as it does now, and only a fresh launch looks for a draft.

The huodong choice needs a little care. The form starts with setSelect(iv_sel_chaozhi), which the comment there ties to a score of 5. I store 1 when iv_sel_buzhi is selected, 3 when iv_sel_zhi is, and 5 otherwise, and on restore I pass the matching indicator to setSelect. A draft saved with iv_sel_zhi selected holds 3 and reopens on that choice, where a fresh form would show iv_sel_chaozhi. The comment about the default is no longer true in every case, so it has to mention the restored choice. For other target types the stored score is ignored.

A kept draft must also be able to disappear, or it would return forever. There are three ways out. A successful send clears it before the thank-you dialog is prepared, while a failed send goes to showError and leaves it alone. Answering 确定 clears it, since that answer means giving the comment up. The third is easy to miss: if the user reopens a draft, deletes the text and removes the photos, hasText() is false and no question is asked. Without a check in onBackClicked the old draft would come back on the next launch, so an empty form clears it on the way out.

Photos are stored as file names only, and a file can vanish between two visits. On restore I check that each file still exists and skip those that do not, so the grid does not get a photo that cannot be read. With two stored names of which one is gone, the form opens with one photo. If the text was blank and every photo is gone, the form opens empty and the next back press clears the entry. Upload keys are not stored, so restored photos are uploaded like newly picked ones.

The JSON calls declare JSONException. While saving it should practically never occur, but if it does, leaving would lose the very content the user asked to keep. So saveDraft reports success, and the button leaves only when it returns true; otherwise a toast says the save failed and the form stays open. While restoring, an entry that cannot be parsed is removed, since it would fail the same way on every launch.

Nothing changes for callers. The launching signatures and extras stay as they are, and a target with no stored entry opens exactly as before because restoreDraft returns at once. The share checkbox is not part of the draft. If some other way of closing the screen bypasses onBackClicked, it neither saves nor clears anything; whether the hardware back key does so still has to be checked.

A test should save a draft for one target, reopen the form and compare text, photo order and rating, and then open a different id and find it empty. It should also cover the disappearing cases: after 确定, after a successful send, and after emptying a restored form and going back. A further case with one deleted photo file should end with only the remaining photo, and a huodong draft with score 3 should reopen with iv_sel_zhi selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -56,6 +58,10 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import renneren.com.o2o.baidu.BaiduLoc;
 import renneren.com.o2o.base.Rpc;
@@ -227,6 +233,10 @@
                 initGoods();
             }
 
+            // Only a fresh launch reads the draft; a recreated form keeps its own view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             initGrid();
 
             // Location is requested once and stopped on the first callback; onDestroyView stops it
@@ -277,7 +287,7 @@
             });
 
             // The default pick is the iv_sel_chaozhi indicator, so doSend scores 5 unless the user
-            // taps another row.
+            // taps another row or restoreDraft brings back another choice.
             setSelect(iv_sel_chaozhi);
 
         }
@@ -542,6 +552,10 @@
                 return;
 
             }
+            // An emptied form leaves without a question, so its old draft must not come back.
+            if (!hasText()) {
+                clearDraft();
+            }
             super.onBackClicked(v);
         }
 
@@ -555,13 +569,88 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
+            }).setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (saveDraft()) {
+                        flag = false;
+                        onBackClicked(v);
+                    }
+                }
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
                     flag = false;
                     onBackClicked(v);
                 }
             }).show();
+        }
+
+        /**
+         * Holds at most one draft per target, as a JSON string under draftKey.
+         */
+        private SharedPreferences draftPrefs() {
+            return getActivity().getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
+        }
+
+        private String draftKey() {
+            return target_type + "_" + target_id;
+        }
+
+        private void clearDraft() {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+
+        private boolean saveDraft() {
+            JSONArray photos = new JSONArray();
+            for (Rpc.PickedImageInfo pii : picked_images) {
+                photos.put(pii.filename);
+            }
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("text", editText.getText().toString());
+                draft.put("photos", photos);
+                draft.put("sheshi", seekBarSheshi.getProgress());
+                draft.put("xiaidu", seekBarXiaidu.getProgress());
+                draft.put("hudong", seekBarHudong.getProgress());
+                draft.put("score", iv_sel_buzhi.isSelected() ? 1 : iv_sel_zhi.isSelected() ? 3 : 5);
+                draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+                return true;
+            } catch (JSONException e) {
+                showToast("草稿保存失败");
+                return false;
+            }
+        }
+
+        private void restoreDraft() {
+            String saved = draftPrefs().getString(draftKey(), null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject(saved);
+                editText.setText(draft.getString("text"));
+                editText.setSelection(editText.length());
+                JSONArray photos = draft.getJSONArray("photos");
+                for (int i = 0; i < photos.length(); i++) {
+                    // Photos deleted from the phone since the draft was saved are left out.
+                    if (new File(photos.getString(i)).exists()) {
+                        Rpc.PickedImageInfo pii = new Rpc.PickedImageInfo();
+                        pii.filename = photos.getString(i);
+                        picked_images.add(pii);
+                    }
+                }
+                seekBarSheshi.setProgress(draft.getInt("sheshi"));
+                seekBarXiaidu.setProgress(draft.getInt("xiaidu"));
+                seekBarHudong.setProgress(draft.getInt("hudong"));
+                if ("huodong".equals(target_type)) {
+                    int score = draft.getInt("score");
+                    setSelect(score == 1 ? iv_sel_buzhi : score == 3 ? iv_sel_zhi : iv_sel_chaozhi);
+                }
+            } catch (JSONException e) {
+                clearDraft();
+            }
         }
 
         /**
@@ -742,6 +831,7 @@
                     SimpleHUD.dismiss();
 
                     if (rpcResult.isSucceed()) {
+                        clearDraft();
                         // The thank-you dialog receives the new comment, each returned increment
                         // and the original receiver and goods.
                         ThankFragment thankFragment = new ThankFragment();
